The code that picks instalments out of the repayment schedule is harder to follow than the rules it applies. The daily next-EMI rule runs the same "pending" search twice, and the two lookups for the next payable instalment each carry their own copy of the same loop over unpaid items. The foreclosure check spells out a plain yes-or-no question as another manual loop. Please simplify this selection logic so that each rule is stated once and is easy to read. The instalments chosen, the null results and the case sensitivity of each status comparison must stay exactly as they are.

The selection rules for instalments are short, but the present code hides them. In setNextEMIData, the daily branch calls getDailNextEMI(scheduleData) and, when that returns null, falls back to scheduleData?.find { it.status == "pending" }. The body of getDailNextEMI is that same expression. The fallback can therefore never find anything that the first call missed, and a reader has to compare both places to discover that.

The two public lookups have a related problem. getNextPayableEMI and getDailyNextPayableEMI both read _loanScheduleList.value, return null if it is unset, walk the list, skip items whose status is "paid", and return the first item that passes a further condition. Only that last condition differs: availableForPrePayment == true in one, and any of payNow, prePayNow or isDue in the other. If the meaning of an unpaid instalment ever changes, both loops have to change together, and nothing in the code enforces that.

I want the shared walk to live in one private function that takes the differing condition as a lambda. findUnpaidInstalment holds the "paid" comparison and the null handling, and each public function then states only its own rule. I keep both public functions with their names and return types, because ConsumerLoanActivity picks between them according to isMonthlyEMI and uses the resulting item for the payment link. Merging them into one function that reads isMonthlyEMI itself is tempting, but it would move a decision that the caller makes today, so I leave it alone.

For the next-EMI display I go the other way and drop the helpers getNextEMI and getDailNextEMI instead of adding one. Each wraps a single find call, and both are private, so no other file can depend on them. With the expressions placed directly in setNextEMIData, the monthly rule reads as the first prepayable instalment or else the first in the list, and the daily rule reads as the first pending one. The comments already in those branches describe exactly that, so they remain correct without rewording.

I do not route setNextEMIData through the new function. It works on the scheduleData argument rather than on the LiveData value, and its monthly rule does not exclude paid instalments. Sharing the walk there would change which instalment is displayed. For a monthly list whose first item is "paid" with availableForPrePayment set to true, the display rule picks that first item, while getNextPayableEMI skips it. That difference may or may not be intended, but a simplification is not the place to settle it.

isPossibleToForeclose is a plain existence check, so any says it directly. An unset schedule becomes an empty list through orEmpty(), and any on an empty list gives false, which matches the present fallback to emptyList(). It also stops at the first match, as the early return does now. For statuses "pending" and "PAID", the present loop returns true at the second item, and the new expression does the same because it keeps ignoreCase = true.

The status comparisons are not consistent with each other, and I have to keep that. The foreclosure check ignores case, while the payable lookups compare with "paid" exactly. Given a single item with status "PAID" and availableForPrePayment set to true, getNextPayableEMI returns that item today, because "PAID" != "paid" holds. Under the new lines the same comparison runs inside findUnpaidInstalment, so the item is still returned. Folding all of these checks into one helper for paid status would look neat, but it would silently alter one of the two results.

The daily lookup can be traced in the same way. Take a "paid" item with payNow true, then a "pending" item with no flags set, then a "pending" item with isDue true. The present loop skips the first on status and the second on its flags, and returns the third. The new find evaluates the status test and the lambda in that same order for each item and returns the third as well. If no item qualifies, or the schedule has not been set, both forms give null.

In the daily branch of setNextEMIData, a list of three "paid" items is scanned twice today, so six comparisons are made before the result is null. With the single find it takes three comparisons and the result is still null, so the guard on nextEMI != null still skips the update. The saving in time is negligible. What matters is that the fallback no longer suggests a second rule that does not exist.

Tests should pin down the selection results rather than the structure. The useful cases are an unset schedule, an empty one, a qualifying item placed after a "paid" one, and an uppercase "PAID" item for both the foreclosure check and the payable lookups. For the next-EMI display, I would check a monthly list with no prepayable item, which should fall back to the first instalment, and a daily list with no "pending" item, which should leave the fields unchanged.

@@ -327,13 +327,8 @@
     fun isPossibleToForeclose(): Boolean {
         // Returns true as soon as any instalment is "paid", ignoring case. For example, [pending,
         // PAID] gives true, while an empty or unloaded schedule gives false.
-        val scheduleData = _loanScheduleList.value ?: emptyList()
-        for (item in scheduleData) {
-            if (item.status.equals("paid", ignoreCase = true)) {
-                return true
-            }
-        }
-        return false
+        return _loanScheduleList.value.orEmpty()
+            .any { it.status.equals("paid", ignoreCase = true) }
     }
 
     internal fun preCheckBeforeSetNextEMIData(scheduleData: ArrayList<ScheduleData>?) {
@@ -350,12 +345,12 @@
             // Monthly uses the first instalment open for prepayment, or else the first instalment
             // in the list. An empty or null list leaves the fields unchanged.
             val nextEMI = if (isMonthlyEMI) {
-                getNextEMI(scheduleData) ?: scheduleData?.firstOrNull()
+                scheduleData?.find { it.availableForPrePayment == true }
+                    ?: scheduleData?.firstOrNull()
             } else {
                 // Daily uses the first instalment whose status is exactly "pending"
                 // (case-sensitive). If none matches, the next-EMI fields are not updated.
-                getDailNextEMI(scheduleData)
-                    ?: scheduleData?.find { it.status == "pending" }
+                scheduleData?.find { it.status == "pending" }
             }
 
             if (nextEMI != null) {
@@ -365,20 +360,6 @@
             e.printStackTrace()
         }
 
-    }
-
-    private fun getNextEMI(scheduleData: ArrayList<ScheduleData>?): ScheduleData? {
-
-        // Returns the first match in list order, or null when nothing is flagged or the list is
-        // null.
-        val nextAvailableEmi = scheduleData?.find { it.availableForPrePayment == true }
-
-        return nextAvailableEmi
-    }
-
-
-    private fun getDailNextEMI(scheduleData: ArrayList<ScheduleData>?): ScheduleData? {
-        return scheduleData?.find { it.status == "pending" }
     }
 
     private fun updateNextEMIUI(nextEMI: ScheduleData) {
@@ -401,15 +382,7 @@
      * for prepayment. Returns null if the schedule has not loaded or nothing qualifies.
      */
     fun getNextPayableEMI(): ScheduleData? {
-        val scheduleData = _loanScheduleList.value ?: return null
-        for (item in scheduleData) {
-            if (item.status != "paid") {
-                if (item.availableForPrePayment == true) {
-                    return item
-                }
-            }
-        }
-        return null
+        return findUnpaidInstalment { it.availableForPrePayment == true }
     }
 
     /**
@@ -417,13 +390,15 @@
      * isDue is set.
      */
     fun getDailyNextPayableEMI(): ScheduleData? {
-        val scheduleData = _loanScheduleList.value ?: return null
-        for (item in scheduleData) {
-            if ((item.status != "paid")) {
-                if (item.payNow || item.prePayNow || item.isDue) return item
-            }
-        }
-        return null
+        return findUnpaidInstalment { it.payNow || it.prePayNow || it.isDue }
+    }
+
+    /**
+     * Returns the first loaded instalment whose status is not exactly "paid" (case-sensitive) and
+     * that meets isPayable. Returns null if the schedule has not loaded or nothing qualifies.
+     */
+    private fun findUnpaidInstalment(isPayable: (ScheduleData) -> Boolean): ScheduleData? {
+        return _loanScheduleList.value?.find { it.status != "paid" && isPayable(it) }
     }
 
 
